A charge order holds its price as a bare integer, and nothing says which unit that integer is in. Code that needs yuan has to divide by 100 itself, and integer division silently drops the fen, so an order of 1250 is reported as 12. Code that starts from a yuan price has no safe way to store it either. The order should state its unit, give its price in yuan exactly and as text, tell whether it is a whole number of yuan, and accept yuan prices without ever rounding. The existing integer price must keep working unchanged.

The price of an order is the int field amount, which starts at 0. Its comment says only that it is the total price of the goods, with no unit. getAmount returns the number and setAmount stores it, and neither does anything else. Whoever holds an order therefore has a number such as 1250 and must know from somewhere else whether that means 1250 yuan or 12 yuan and 50 fen.

The program does have an answer, but it lives with the callers. The ad tracking code reports an order in CNY and passes getAmount()/100, so amount is in fen. The request code sends the raw number as text. The unit is thus a convention that each consumer has to rediscover, and the one place that should state it, the order itself, stays silent.

That division also shows the real cost. Both operands are ints, so the result is cut to whole yuan before it goes anywhere. An order with amount 1250 comes out as 12, and an order of 50 fen comes out as 0. Whether the receiving parameter is a float makes no difference, because the fraction is already gone by then. Nothing fails, so the mistake is easy to repeat in the next place that needs yuan.

I want the conversion to sit next to the field and be exact. The stored value stays the int in fen, and the yuan forms are computed from it on each call. I decide against a second field holding yuan, because two fields can disagree as soon as one setter is used without the other, and a new field would also travel in the serialized form. One stored value with derived views cannot drift apart.

For the type I choose BigDecimal over double. Going from fen to yuan in double mostly looks right when printed, but the way back does not: 19.99 times 100 in double is slightly below 1999, and a cast to int gives 1998. A price that loses a fen on the way in is the same kind of fault I am trying to remove. BigDecimal.valueOf with a scale of 2 simply places the decimal point, so there is no arithmetic that could round.

Some consumers need text rather than a number. getAmountInYuanText gives the plain form with two decimals always, so 600 becomes "6.00" and 1 becomes "0.01". It uses toPlainString rather than String.format, because format follows the device locale and may write a comma as the decimal separator, which is wrong for anything a server or a payment channel parses.

A price tag on a button usually reads better without empty decimals, so getAmountInYuanLabel drops them when there are no fen: 600 gives "6" while 1250 still gives "12.50". I avoid stripTrailingZeros for this. It would turn 12.50 into 12.5, which is an odd way to write a price, and older library versions leave a zero value as 0.00. A remainder check on the int is simpler and treats 0 like any other whole amount, giving "0".

The same check is useful on its own as isWholeYuan. A consumer that can only take whole yuan, which is probably the case for some channels, can ask before it divides. For 600 it answers true and dividing is harmless; for 1250 it answers false and the caller knows that 50 fen would be lost. This leaves the decision with the caller, who knows what the receiving side accepts, instead of hiding a rounding rule in the order.

In the other direction setAmountInYuan takes a BigDecimal, shifts it by two places and requires an exact int. So 12.5, 12.50 and 12.500 all store 1250. A value such as 0.005 has no representation in fen, and 21474836.48 is one fen beyond the largest int. Both throw IllegalArgumentException with the offending price in the message. Rounding would be friendlier at first sight, but then the order would carry a price nobody asked for. Since the assignment happens only after the conversion succeeds, a refused price leaves the earlier amount in place.

setAmountInYuanText covers prices that arrive as strings. It trims the text and hands it on, so " 19.99 " stores 1999. Text that is not a number makes BigDecimal throw NumberFormatException, which is itself an IllegalArgumentException, so one catch clause is enough for every kind of bad price. I give it a name of its own instead of overloading setAmountInYuan, which keeps getter and setter names in pairs and keeps one meaning per name.

Negative prices need a decision. setAmount accepts any int today, including negative ones, and I leave that alone. The yuan setters follow the same rule: -1.00 stores -100, and it reads back as "-1.00". Refusing negatives only in the yuan form would make the two ways of setting one field behave differently, and a ban on them in general is a separate question about what an order may contain.

The existing pair keeps its signatures, its default and its results. getAmount on a new order still returns 0, and the request code still gets the same digits it sends now. The comments have to follow, though. The field comment and the one on getAmount now name the unit, and the opening description, which says almost every accessor only copies its value, has to mention the yuan accessors. The ad tracking division is not touched here; moving it to the exact value is a sensible follow-up, once I have checked what type its order call accepts.

One side effect deserves care. The class is Serializable without a declared serialVersionUID, and Java derives the identifier from non-private methods as well as from fields. New public methods therefore shift it, even though the stored fields are the same. Orders are probably only serialized to travel between screens of one running build, where this cannot matter, but it still has to be checked that none are kept across updates. If some are, the identifier derived from the class as it stands today should be declared. I extend the class comment so the next person knows that methods count too. The two constants are private compile-time ints, so they do not add to the effect.

Tests should pin the conversions both ways. Amounts 0, 1, 50, 600, 1250 and the largest int should give "0.00", "0.01", "0.50", "6.00", "12.50" and "21474836.47", with labels "0" and "6" for the whole ones among them. Setting each text back should restore the same amount. Refused inputs such as "0.005", "21474836.48" and "abc" should throw and leave an amount set beforehand untouched. Comparisons of the decimal value should use compareTo, because 12.5 and 12.50 are not equal under BigDecimal.equals.

@@ -1,21 +1,33 @@
 /*
  * Carries one charge order as a mutable bean holding role, server and product details, price,
- * callback data, order identifiers and flags. Almost every getter and setter only copies the
- * value; the exceptions are getSociaty, which substitutes and stores "0", and the boxed Boolean
- * pair for isMMPay. Being Serializable, all non-transient fields take part in Java serialization.
+ * callback data, order identifiers and flags. The price is stored once, in fen, and the yuan
+ * accessors convert from and to it. Almost every other getter and setter only copies the value;
+ * the exceptions are getSociaty, which substitutes and stores "0", and the boxed Boolean pair for
+ * isMMPay. Being Serializable, all non-transient fields take part in Java serialization.
  */
 package cn.dalvotor.commonsdk.entry;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding or changing
- * fields makes earlier serialized instances unreadable.
+ * fields or non-private methods makes earlier serialized instances unreadable.
  */
 public class CommonSdkChargeInfo implements Serializable {
     /**
+     * Number of decimals in a yuan price; one fen is the smallest step.
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
+     * Number of fen in one yuan; has to match YUAN_SCALE.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
      * 区服
      */
     private String serverId;
@@ -58,7 +70,7 @@
     private String ext;
 
     /**
-     * 商品的总价格
+     * 商品的总价格,单位为分
      */
     private int amount = 0;
 
@@ -155,10 +167,45 @@
     private String vipLevel;
 
     /**
-     * amount is an int that starts at 0, so an unset price reads as 0.
+     * The price in fen. amount is an int that starts at 0, so an unset price reads as 0.
      */
     public int getAmount() {
         return amount;
+    }
+
+    /**
+     * The price in yuan, exact to the fen: an amount of 1250 gives 12.50. The scale is always 2,
+     * so use compareTo rather than equals against a value that may be written as 12.5.
+     */
+    public BigDecimal getAmountInYuan() {
+        return BigDecimal.valueOf(amount, YUAN_SCALE);
+    }
+
+    /**
+     * The price in yuan as plain text that always has two decimals, such as "6.00" or "0.01".
+     * It carries no currency sign and does not depend on the locale of the device.
+     */
+    public String getAmountInYuanText() {
+        return getAmountInYuan().toPlainString();
+    }
+
+    /**
+     * The price in yuan for display: whole prices drop the decimals, so 600 gives "6", while 1250
+     * still gives "12.50".
+     */
+    public String getAmountInYuanLabel() {
+        if (isWholeYuan()) {
+            return String.valueOf(amount / FEN_PER_YUAN);
+        }
+        return getAmountInYuanText();
+    }
+
+    /**
+     * Tells whether the price has no fen left over. Ask this before passing the price to anything
+     * that only takes whole yuan.
+     */
+    public boolean isWholeYuan() {
+        return amount % FEN_PER_YUAN == 0;
     }
 
     /**
@@ -302,8 +349,32 @@
         return state;
     }
 
+    /**
+     * Takes the price in fen; setAmountInYuan takes one that is given in yuan.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Takes the price in yuan and stores it in fen, so 12.5 and 12.50 both store 1250. Nothing is
+     * rounded: a price with a fraction of a fen, or one too large for amount, throws
+     * IllegalArgumentException and leaves the stored amount as it was.
+     */
+    public void setAmountInYuan(BigDecimal yuan) {
+        try {
+            this.amount = yuan.scaleByPowerOfTen(YUAN_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Price cannot be stored in fen: " + yuan, e);
+        }
+    }
+
+    /**
+     * Takes the price in yuan as text, such as "19.99"; blanks around it are ignored. Text that is
+     * not a number throws NumberFormatException, which is an IllegalArgumentException too.
+     */
+    public void setAmountInYuanText(String yuan) {
+        setAmountInYuan(new BigDecimal(yuan.trim()));
     }
 
     public void setCallBackInfo(String callBackInfo) {
